Picking a picture from a web page can leave the page stuck or crash the app. If a new file request arrives while an earlier one is still unanswered, the earlier WebView callback is overwritten and never answered. If the device has nothing that can handle the chooser, launching it throws and the app crashes. In both cases the WebView may stop offering file inputs for the rest of the session. Every request should reach a definite end: answered with a result, cancelled with no result, or declined so the WebView handles it itself.

Today both entry points store the incoming callback in a public field and call `startChooser`. `startChooser` builds a camera output file, a gallery intent and a chooser, then calls `mActivity.startActivityForResult(chooser, REQUEST_FILE_PICKER)`. `onShowFileChooser` always returns true. That tells the WebView the app will call `filePathCallback` itself. The activities that use this client answer whichever field is set when the result arrives, then set both fields to null. So a non-null field means a request that has not been answered yet.

The first weakness is overwriting. Nothing checks the fields before storing a new callback. Suppose `onShowFileChooser` runs with callback A and the activity never answers it, for example because the result went down a branch that skipped it. A later request with callback B just assigns B to `mFilePathCallbacks`. A is lost without ever getting `onReceiveValue`. If the old path stored something in `mFilePathCallback` earlier, it also stays there next to the new one. When the next result arrives, the activity may answer the stale callback first. The WebView treats an unanswered callback as an open file chooser, so losing it can block later inputs on the page.

The second weakness is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing can resolve the intent. Here that exception escapes from a WebChromeClient callback and crashes the app. Even if it were caught somewhere, `onShowFileChooser` would already have promised to answer, and nobody ever would.

My fix has three parts. First, before storing a new callback, both entry points cancel whatever is still pending in either field by answering it with null and clearing it. Second, `startChooser` reports whether the launch worked by catching `ActivityNotFoundException` and returning false. Third, each entry point reacts to that result in the way its contract allows. The old `openFileChooser` path has no return value, so on failure it answers its own callback with null and clears the field. `onShowFileChooser` has a return value, so on failure it clears the field and returns false. With false, the WebView must not receive a call on the callback, so the method must not answer it. Calling `onReceiveValue(null)` and then returning false would break that rule.

I considered answering the old callback with null inside `onShowFileChooser` instead of declining. Declining is the documented way to say "not handled", and it leaves the WebView free to use its default behaviour. I also considered letting the activity clean up stale callbacks. But only this class knows when a new request replaces an old one, and three activities would each need the same logic. The fields stay public with the same names and types. The activities still read and null them as they do now, so their code compiles and behaves the same on the normal path. `mCameraFilePath` is left alone on failure. No result will come back for a failed launch, and the next request overwrites it anyway.

Edge cases matter here. Cancelling has to happen before the new callback is stored, or the helper would cancel the request it was just given. It cancels both fields, because a stale callback of either kind can sit next to a new one. Once the activity has answered a callback it nulls the field, so an already answered callback is never answered twice. That matters because newer WebViews reject a second answer. The header comment says each entry point stores its callback and calls `startChooser`. It needs to mention the cancellation and the failure handling, and the comment next to `return true` needs to say when the method returns false instead.

Here are two examples. Suppose `onShowFileChooser` gets callback A, the activity never answers, and then it gets callback B. Today A is never called and `mFilePathCallbacks` holds B. Afterwards A gets `onReceiveValue(null)` and then B is stored and the chooser opens. Now suppose a device where the chooser cannot be resolved. Today `onShowFileChooser` throws `ActivityNotFoundException` and the app crashes. Afterwards it returns false, `mFilePathCallbacks` is null, and the app keeps running.

A test should check several things. Two back-to-back `onShowFileChooser` calls should leave the first callback answered exactly once with null. When `startActivityForResult` throws, `onShowFileChooser` should return false, never invoke the callback, and leave `mFilePathCallbacks` null. The old path, on the same failure, should invoke its callback once with null and leave `mFilePathCallback` null.

@@ -1,13 +1,16 @@
 /*
- * The old openFileChooser path and onShowFileChooser each store the WebView's callback in a public
- * field and then call startChooser. startChooser prepares a camera output file, records its path
- * and launches the chooser. The host activity must read these public fields when it handles the
+ * The old openFileChooser path and onShowFileChooser each first cancel any callback still pending
+ * in either field (answering it with null), then store the WebView's callback in a public field
+ * and call startChooser. startChooser prepares a camera output file, records its path and
+ * launches the chooser; if nothing can handle the chooser it reports failure, and the request is
+ * cancelled or declined instead of left pending. The host activity must read these public fields when it handles the
  * result and answer the stored callback. Each request sets only one of the two callback fields,
  * and every request overwrites the camera file path.
  */
 package com.ralnebex.student.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,20 +46,40 @@
     public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
         // This method has no @Override; the older WebView finds it by its signature. acceptType
         // and capture are ignored.
+        cancelPendingCallbacks();
         mFilePathCallback = filePathCallback;
-        startChooser();
+        if (!startChooser()) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
     }
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        cancelPendingCallbacks();
         mFilePathCallbacks = filePathCallback;
-        startChooser();
+        if (!startChooser()) {
+            // Nothing could show the chooser: decline, so the WebView must not get an answer.
+            mFilePathCallbacks = null;
+            return false;
+        }
         // Returning true tells the WebView that the app will call filePathCallback itself, so the
         // activity must answer it, even with null when the user cancels.
         return true;
     }
 
-    private void startChooser() {
+    private void cancelPendingCallbacks() {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+        if (mFilePathCallbacks != null) {
+            mFilePathCallbacks.onReceiveValue(null);
+            mFilePathCallbacks = null;
+        }
+    }
+
+    private boolean startChooser() {
         File dir = new File(Constants.INSTANCE.getTEMPIMG_DIR_PATH());
         dir.mkdirs();
         // The millisecond timestamp gives each request its own file name, web_<millis>.jpg.
@@ -77,6 +100,11 @@
         // request code 1.
         Intent chooser = Intent.createChooser(gallery, "选择图片");
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
-        mActivity.startActivityForResult(chooser, REQUEST_FILE_PICKER);
+        try {
+            mActivity.startActivityForResult(chooser, REQUEST_FILE_PICKER);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
